The card deposit form cannot be completed from the on-screen keyboard. Next should go from card number to expiry date to CVV, and Backspace in an empty field should return to the previous one. Done in the CVV field should submit when the primary button is enabled. Otherwise it should go to the first empty field, or just close the keyboard if none is empty. Clearing the card number should leave the cursor there with the keyboard open. The keyboard should close on submit, on leaving for the payment methods screen, and when the failure overlay appears.

The form has three fields whose binding names do not follow the order in which a person fills them in. The card number is thirdEditText, the expiry date is secondEditText and the CVV is firstEditText. The text listeners only forward values through updateCardDetails, and the setup around them says nothing about which field comes after which. Any movement between fields therefore depends on the layout and on the platform's own focus search, and the fragment gives the Done key no meaning.

The same gap appears at the edges of the form. The click listener on secondIconButton empties the card number and calls updateCardDetails, but it leaves focus wherever it was. If the user was in the CVV field, the next digit typed goes into the CVV. submitPayment calls viewModel.submit() and nothing else, so the keyboard can stay open over whatever comes next. The failure handler swaps scrollView for overlayFrame, and it does not touch the keyboard either.

I want the filling order stated once in code. A small function returning the three fields as a list, card number first, gives me that, and both the previous and the next field follow from the index. The alternative is nextFocusForward attributes in the layout, but those cover only the Next key. Backspace, Done and the keyboard's visibility would still need code here, and the order would then live in two places.

For Next and Done I set the IME action on each field and attach an editor action listener. The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout may set survive. The listener returns the result of requestFocus on the next field, so if that field refuses focus, the platform's default handling of Next still runs.

Done has to respect the same rule as the button. I check primaryButton.isEnabled and then call performClick on it, instead of calling submitPayment directly. performClick ignores the enabled state, so the explicit check is necessary. Going through the click also keeps one submission path: the button is wired with the project's safe click listener, which probably swallows rapid repeats, and a second quick press of Done should get the same protection.

When the button is disabled, Done should still help. The most common reason is probably a field that was skipped, so I look for the first empty one in filling order and focus it. If every field has text and the form is still not submittable, I return false. The platform then closes the keyboard, which gives the user a better view of any validation message on the form.

Take a card number and a CVV typed in, with the expiry date left empty and the button disabled. At present Done in the CVV field has no handler in this fragment, so nothing leads the user to the gap. With the new handler, the search skips the card number because it has text, finds secondEditText empty, and focuses it with the keyboard still open. If all three fields are filled and the button is enabled, the same key performs the button's click and reaches viewModel.submit().

Backspace needs a key listener, because an empty field produces no text change to react to. The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN, repeatCount is 0 and the field has no text. It runs before the field handles the key. With a single digit "7" in the CVV, the first press still sees "7" and lets the field delete it, and only the second press moves to the expiry date. The card number has no previous field, so it gets no such listener.

The repeatCount condition is there for a held key. Without it, holding Backspace in the CVV would empty that field and run straight on into the expiry date. Some soft keyboards may send a held key as separate presses with a zero count, and for those the jump can still happen. I accept that, because the key events do not let me tell the two cases apart.

Emptiness is judged on the displayed text. If a mask showed placeholder characters in an untouched field, the field would not count as empty. Backspace would then stay put, and Done would not be led back to it. The masks are probably configured to show nothing until a digit is typed, but this should be checked on a device. The failure mode is mild, since the form simply keeps the platform's behaviour.

Hardware keyboards deserve a word. A physical Enter key usually reaches the editor action listener with an action id of IME_NULL, not Next or Done. My listener compares against the action assigned to that field and returns false for anything else. I leave that case alone, because Enter arrives as separate down and up events, and moving focus on the first would let the second act on the next field.

For the clear icon I keep the existing two calls and then focus the card number and ask for the keyboard. Only the card number is wiped, as before. Closing the keyboard belongs in submitPayment, so it applies to both the button and the Done key. It also belongs in checkWebViewDeposit, which leaves the form, and in the failure handler. The failure handler needs its own call because a checkout may fail without a tap on submit, for example for an unsupported payment method, while the user is still typing.

Hiding the keyboard uses the fragment's view for the window token and returns quietly when there is no view. The system service is looked up through the nullable context with a safe cast, so neither helper can throw while the fragment is detached. AppScreens creates the fragment through newInstance, and Dagger injects assistedFactory into it. Neither is affected, since every new function is private.

A UI test should pin down the order first: Next from thirdEditText focuses secondEditText, and Next from there focuses firstEditText. It should then check Done in three states: button enabled, one field empty, and all fields filled but invalid, expecting a submission only in the first. Backspace needs one case with a digit present and one with the field empty. A last case should type in the CVV, tap the clear icon, and check that focus is on the card number and that the expiry date and CVV keep their text.

@@ -3,14 +3,19 @@
  * row of icons drawn from the deposit data. initViews installs input masks and listeners, and each
  * text change pushes all three fields to the view model through updateCardDetails. bind subscribes
  * to the view model's loading, card mask, validation, failure and completion streams, and the
- * handlers redraw the form from them. The primary button submits the payment, and a completed
+ * handlers redraw the form from them. The primary button submits the payment, as does the Done key
+ * in the CVV field, and the Next and Backspace keys move between the fields. A completed
  * checkout navigates to a pending deposit result. A failed checkout hides the form and shows an
  * overlay with the error text.
  */
 package com.pelmemex.direct.ui.main.wallet.primer
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -107,6 +112,7 @@
             secondEditText.addTextChangedListener(
                 afterTextChanged = { updateCardDetails() },
             )
+            setUpKeyboardNavigation()
             // footerText acts as a tooltip for the CVV field: firstIconButton shows it, and
             // tapping it or leaving the CVV field hides it.
             footerText.setTooltipBackground(ResourceIdsMain.tooltipBackground, verticalPosition = VerticalPosition.NONE)
@@ -124,10 +130,12 @@
                     footerText.visibility = View.GONE
                 }
             }
-            // Clears only the card number; expiry and CVV are left as they are.
+            // Clears only the card number; expiry and CVV are left as they are. The cursor goes to
+            // the emptied field, so a new number can be typed at once.
             secondIconButton.setOnClickListener {
                 thirdEditText.setText(String.EMPTY)
                 updateCardDetails()
+                showKeyboard(thirdEditText)
             }
             // With no icons the Compose row is hidden, so it takes no space.
             composeView.visibility = if (primerData.depositFormIcons.isNotEmpty()) View.VISIBLE else View.GONE
@@ -176,10 +184,12 @@
     }
 
     private fun submitPayment() {
+        hideKeyboard()
         viewModel.submit()
     }
 
     private fun checkWebViewDeposit() {
+        hideKeyboard()
         // Launched in lifecycleScope, so the navigation is cancelled if the fragment's lifecycle
         // is destroyed first.
         lifecycleScope.launch {
@@ -204,6 +214,89 @@
             )
         }
     }
+
+    /**
+     * The card number, the expiry date and the CVV, in the order in which the user fills them in.
+     */
+    private fun cardFieldsInOrder(): List<TextView> = listOf(
+        binding.thirdEditText,
+        binding.secondEditText,
+        binding.firstEditText,
+    )
+
+    /**
+     * Lets the user fill in and submit the form without leaving the keyboard: Next goes to the
+     * following field, Backspace in an empty field goes to the preceding one, and Done in the last
+     * field submits the payment.
+     */
+    private fun setUpKeyboardNavigation() {
+        val fields = cardFieldsInOrder()
+        fields.forEachIndexed { index, field ->
+            val previous = fields.getOrNull(index - 1)
+            field.setUpEditorAction(next = fields.getOrNull(index + 1))
+            if (previous != null) {
+                field.returnOnBackspace(previous)
+            }
+        }
+    }
+
+    /**
+     * Gives the field the Next action, or the Done action when no field follows it.
+     */
+    private fun TextView.setUpEditorAction(next: TextView?) {
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                next != null -> next.requestFocus()
+                else -> handleDoneAction()
+            }
+        }
+    }
+
+    private fun TextView.returnOnBackspace(previous: TextView) {
+        setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding the key to empty this field does not run on into the
+            // previous one.
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isNewBackspace && text.isNullOrEmpty()) {
+                previous.requestFocus()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits through the primary button when it is enabled, and otherwise goes to the first empty
+     * field. With no empty field it returns false, and the platform closes the keyboard.
+     */
+    private fun handleDoneAction(): Boolean {
+        val button = binding.primaryButton
+        // performClick ignores the enabled state, so it is checked here.
+        if (button.isEnabled) {
+            return button.performClick()
+        }
+        val emptyField = cardFieldsInOrder().firstOrNull { it.text.isNullOrEmpty() }
+        return emptyField?.requestFocus() ?: false
+    }
+
+    private fun showKeyboard(field: View) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun TextView.tintField(
         divider: View,
@@ -290,6 +383,8 @@
                 detailText.text = error?.recoverySuggestion ?: String.EMPTY
             }
         }
+        // The checkout can fail while the user is still typing, so the keyboard is closed here too.
+        hideKeyboard()
         // In both branches the form is hidden and the overlay shown.
         binding.apply {
             scrollView.visibility = View.GONE
